The timer test reads the VPN engine state through a helper that keeps the last level in a static field and adds a new listener on every call. A reading can therefore come from an earlier call or an earlier test rather than from the jump being checked. The second jump and the stop are only checked through the saved country, never through the engine. Stopping the service before its first jump is not covered at all. Each step should prove on its own that the engine did or did not connect, and an early stop should be tested too.

The test drives the service on a paused main looper. The first check is the foreground notification right after create, and the next is the saved country at 29 minutes. At 45 minutes it expects Germany saved and the engine connected. After another 45 minutes it expects Germany saved again. After destroy and 45 more minutes it expects nothing saved. The saved country is cleared before each later step, so for that value the checks are honest: only a new write can fill it.

The engine level is a different story. vpnLevel registers a fresh listener on every call, which sets the static field reported, and then returns that field. The Javadoc says so openly. The result is either a level delivered during addStateListener or whatever an earlier call left behind. Because the field is static, it also survives from one test to the next, and none of the listeners is ever removed. Each call leaves one more listener writing into the shared field.

Two weaknesses follow. The engine level is read only once, after the first jump. The second jump and the stop are checked through the preferences alone. If the service kept saving the country but stopped connecting after the first cycle, the test would not notice. And a helper that can hand back a stale value is a poor base for more assertions.

I want to rewrite vpnLevel so that each reading stands alone. The level goes into a local one-element array captured by the anonymous listener. The helper registers the listener, removes it again with VpnStatus.removeStateListener, and returns what that listener saw. If nothing is delivered during registration, the result is null and the assertion fails. A leftover value can no longer stand in for a missing one, and no listeners pile up in the static VpnStatus across calls or tests. The static field goes away. Nothing outside the test can rely on it, since it is private. I could keep the field and just null it before each call, but that still leaks listeners into the shared status, and every earlier listener would keep overwriting the field whenever the state changes.

With the helper made honest, I treat the engine state like the country preference. Before the second 45-minute wait I call VpnStatus.updateState(ConnectionStatus.LEVEL_NOTCONNECTED), the same call the test already uses at the start. Only a new connect can then bring the level back to LEVEL_CONNECTED, and I assert that after the wait. After destroy I reset the state the same way and assert that it is still LEVEL_NOTCONNECTED 45 minutes later. A cancelled timer then shows up in both places: no country written and no reconnect. The reset comes after destroy on purpose. If the service disconnects in its teardown, that does not matter, and if it does not, the assertion still covers only what happens after the stop.

Take the second step as an example. Today, once the first jump has left the level at LEVEL_CONNECTED, a service that only wrote "Germany" to LastCountry on its second cycle passes. The engine is never consulted again, and the static field would still hold LEVEL_CONNECTED from the first read anyway. With the new lines the level is NOTCONNECTED before the wait. That same faulty service leaves it there, so the check against LEVEL_CONNECTED fails. A correct service connects again and passes.

The second gap is the early stop. The destroy check runs only after the timer has already fired twice, so it covers cancelling a rescheduled timer. It does not cover cancelling the first one, posted from create. The two can be separate code paths, for example a callback posted once in onCreate and another one reposted after each jump. I add a second test that installs the same two profiles and resets the engine to disconnected. It creates the service, idles 29 minutes (still short of the first jump, matching the first test), destroys the service, and then idles 45 more minutes. It expects LastCountry to be null and vpnLevel to report LEVEL_NOTCONNECTED. Under a correct service the total of 74 minutes passes the 45-minute mark, so a timer that survived destroy would fire within that wait. Robolectric gives each test a fresh application, so the preferences start empty. VpnStatus is static, which is why the new test resets it first just as the existing one does.

The class comment describes the steps, so it has to change with them. It should now say that the engine is also reset to disconnected between steps, that each level reading comes from its own listener, and that a stop before the first jump is covered.

Some things stay as they are. The first-step assertions, the profile names, the preference file name and the key are unchanged, and no existing check is loosened. The first reading after the first jump still expects LEVEL_CONNECTED. It now has to come from a listener registered at that moment rather than possibly from an earlier one.

@@ -3,7 +3,10 @@
  * profile installed. The test expects a foreground notification at once, no jump by 29 minutes,
  * Germany saved and the engine connected by 45 minutes, the same again 45 minutes later, and
  * nothing after destroy. LastCountry in the ChangeLocationActivity preferences records each jump
- * and is cleared between steps, so only a later write can fill it.
+ * and is cleared between steps, so only a later write can fill it. The engine is likewise reset to
+ * disconnected between steps, and each reading of its level comes from a listener of its own, so a
+ * connected level can only come from a later jump. A second test stops the service before its
+ * first jump and expects neither a saved country nor a connection afterwards.
  */
 package net.ixlavan.expatvpn;
 
@@ -32,26 +35,24 @@
 public class TimerConnectServiceTest {
 
     /**
-     * Static, so it outlives each test and keeps the last level that any registered listener saw.
-     */
-    private static ConnectionStatus reported;
-
-    /**
-     * Adds a new listener on each call and returns reported straight after, so the result is a
-     * level delivered during addStateListener itself or one left by an earlier call.
+     * Adds a listener of its own, removes it again and returns the level it saw, so the result is
+     * only a level delivered during addStateListener itself, or null if none was.
      */
     private static ConnectionStatus vpnLevel() {
-        VpnStatus.addStateListener(new VpnStatus.StateListener() {
+        final ConnectionStatus[] seen = new ConnectionStatus[1];
+        VpnStatus.StateListener listener = new VpnStatus.StateListener() {
             @Override
             public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level, Intent intent) {
-                reported = level;
+                seen[0] = level;
             }
 
             @Override
             public void setConnectedVPN(String uuid) {
             }
-        });
-        return reported;
+        };
+        VpnStatus.addStateListener(listener);
+        VpnStatus.removeStateListener(listener);
+        return seen[0];
     }
 
     @Test
@@ -72,13 +73,34 @@
 
         // the timer starts again
         last.edit().clear().commit();
+        VpnStatus.updateState(ConnectionStatus.LEVEL_NOTCONNECTED);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(45));
         assertEquals("Germany", last.getString("LastCountry", null));
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, vpnLevel());
 
         // stopping it cancels the timer
         controller.destroy();
         last.edit().clear().commit();
+        VpnStatus.updateState(ConnectionStatus.LEVEL_NOTCONNECTED);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(45));
         assertNull(last.getString("LastCountry", null));
+        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, vpnLevel());
+    }
+
+    @Test
+    public void destroyingBeforeTheFirstJumpCancelsIt() throws Exception {
+        Context app = Profiles.install("Germany.ovpn", "France-StealthMode.ovpn");
+        // VpnStatus is static, so the state is reset first and the test starts from disconnected.
+        VpnStatus.updateState(ConnectionStatus.LEVEL_NOTCONNECTED);
+        SharedPreferences last = app.getSharedPreferences("activities.ChangeLocationActivity", Context.MODE_PRIVATE);
+
+        ServiceController<TimerConnectService> controller = Robolectric.buildService(TimerConnectService.class).create();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(29));
+
+        // stopping it before the first jump cancels that jump
+        controller.destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(45));
+        assertNull(last.getString("LastCountry", null));
+        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, vpnLevel());
     }
 }
